The activity popup always sizes its image to a fixed 1080:693 shape, whatever picture it is given. Campaign artwork in any other proportion comes out stretched or squashed, so every image has to be cut to that one shape before it can be shown. Callers should be able to ask for the image area to follow the proportions of the bitmap they pass, still at full screen width and with the same top margin. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today showActivityAppPopDialog reads the screen bounds and sets the image's layout params to the full width w. The height is always (int)(693*w/(double)1080). The top margin is 119/640 of the screen height. The bitmap only comes into it afterwards, through setImageBitmap, and only when it is non-null. The box the image is drawn into therefore never depends on the image. A bitmap made for the 1080:693 shape fills it cleanly. Anything else is fitted into a box of the wrong shape, so it is probably distorted or letterboxed, depending on the scale type the layout gives iv_huodong.

The need comes straight from this: the sizing logic is tied to one piece of artwork's proportions. The bitmap is already a parameter and already in hand when the layout params are computed, so its own width and height can drive the height.

I want this to be opt-in. Some callers may rely on the fixed box, for example to keep the cancel button in a predictable place relative to the image. So I keep the existing four-argument method with its exact signature and have it delegate to a new five-argument overload, passing false for a boolean I call fitBitmapRatio. With false, every number comes out as it does now. Other files may call the old signature, so it cannot change.

Another option is to keep the fixed ratio and change the ImageView's scale type so mismatched images are cropped rather than stretched. That still throws away part of the artwork, and it means touching the layout's behaviour for everyone. It also doesn't give callers the natural shape of their picture. Taking the bitmap's own ratio at the full screen width is the smallest change that really answers the need. It only touches the one line that computes imageHeight.

The new rule applies only when fitBitmapRatio is true, the bitmap is non-null, and both bitmap.getWidth() and bitmap.getHeight() are greater than zero. Then imageHeight becomes (int)(bitmap.getHeight()*w/(double)bitmap.getWidth()). In every other case, including a null bitmap with the flag set, it falls back to 693*w/1080. The positive-size check guards against division by zero and against a nonsensical zero-height box. Computing in double before the cast matches how the existing line does it, so truncation behaves the same way.

Two examples. With w = 720 and a 1080×1440 bitmap, the present lines give a height of 462 px whatever the flag says. With the flag set, the new lines give 1440*720/1080 = 960 px. With w = 720 and a 1080×693 bitmap, the old rule and the new rule both give 462, so opting in changes nothing for artwork already cut to the standard shape. Width stays w and the top margin stays 119*h/640 in all cases. With h = 1280 that is still 238 px.

One edge case I am deliberately not handling is a very tall bitmap. Its scaled height plus the top margin can exceed the screen height. I could cap the height, but that would distort the ratio again, which defeats the point. I could shrink the width instead, but how a narrower image lines up depends on the layout, which I would still have to check. A caller who opts in is asking for the picture's own proportions, so I leave the height uncapped and say so in the doc comment. Any clipping then falls to the dialog window as it would for any oversized content.

Alongside the code, the comments need to stay true. The file header says the image takes a height of 693/1080 of the width, which is only the default now. The comment above the height calculation describes only the fixed aspect. The note next to the null-bitmap check should say that a null bitmap also keeps the fixed ratio. The javadoc of the original method should say it keeps the fixed ratio. The new overload's javadoc describes the flag and its fallback.

A test should pin down that the four-argument method still yields 462 for w = 720 with any bitmap. It should also check that the overload with true yields 960 for a 1080×1440 bitmap at that width, and 462 with true and a null bitmap. A zero-sized bitmap with true should not throw and should fall back to 462.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose image is sized from the screen. The image takes the full screen width and a
- * height of 693/1080 of that width, with a top margin of 119/640 of the screen height. The dialog
+ * Shows a popup whose image is sized from the screen. The image takes the full screen width and, by
+ * default, a height of 693/1080 of that width; callers may instead ask for the height to follow the
+ * proportions of the bitmap they pass. The top margin is 119/640 of the screen height. The dialog
  * comes from MyDialogFactory anchored at the top, with both back-key cancelling and outside-touch
  * cancelling turned off.
  */
@@ -25,9 +26,21 @@
 
     /**
      * Builds and shows the activity popup. Tapping the image only runs imageListener and does not
-     * close the dialog. Only cancel_tv closes it. Either listener may be null.
+     * close the dialog. Only cancel_tv closes it. Either listener may be null. The image always keeps
+     * the fixed 1080:693 shape.
      */
     public static Dialog showActivityAppPopDialog(Context context, Bitmap bitmap, View.OnClickListener imageListener, View.OnClickListener cancelListener) {
+        return showActivityAppPopDialog(context, bitmap, imageListener, cancelListener, false);
+    }
+
+    /**
+     * Builds and shows the activity popup, as above. When fitBitmapRatio is true and the bitmap is
+     * non-null with a positive width and height, the image height follows the bitmap's own
+     * proportions at the full screen width instead of the fixed 1080:693 shape. The height is not
+     * capped, so a very tall bitmap may reach past the bottom of the screen. Otherwise the fixed
+     * shape is used.
+     */
+    public static Dialog showActivityAppPopDialog(Context context, Bitmap bitmap, View.OnClickListener imageListener, View.OnClickListener cancelListener, boolean fitBitmapRatio) {
 
         View root = LayoutInflater.from(context).inflate(R.layout.advertising_dialog, null, false);
         ImageView iv_huodong = (ImageView) root.findViewById(R.id.iv_huodong);
@@ -38,9 +51,15 @@
         int[] screenBounds = ScreenUtils.getScreenBounds(context);
         int w = screenBounds[0];
         int h = screenBounds[1];
-        // The height keeps a 1080:693 aspect against the width: with w = 720 it is 693*720/1080 =
-        // 462 px, and with w = 1080 it is 693.
-        int	imageHeight=(int)(693*w/(double)1080);
+        // By default the height keeps a 1080:693 aspect against the width: with w = 720 it is
+        // 693*720/1080 = 462 px, and with w = 1080 it is 693. With fitBitmapRatio and a usable
+        // bitmap it keeps the bitmap's own aspect instead: a 1080x1440 bitmap at w = 720 gives 960.
+        int	imageHeight;
+        if(fitBitmapRatio&&bitmap!=null&&bitmap.getWidth()>0&&bitmap.getHeight()>0){
+            imageHeight=(int)(bitmap.getHeight()*w/(double)bitmap.getWidth());
+        }else{
+            imageHeight=(int)(693*w/(double)1080);
+        }
         layoutParams.width=w;
         layoutParams.height=imageHeight;
         // The top margin is a fixed share of the screen height: with h = 1280 it is 119*1280/640 =
@@ -49,7 +68,7 @@
         layoutParams.setMargins(0,topMargin,0,0);
         iv_huodong.setLayoutParams(layoutParams);
 
-        // A null bitmap leaves whatever image the layout itself sets.
+        // A null bitmap leaves whatever image the layout itself sets, sized with the fixed shape.
         if(bitmap!=null){
             iv_huodong.setImageBitmap(bitmap);
         }
